Tests cannot play an administrator changing the app's managed configuration while the app runs. The test application only starts every app with empty restrictions. On a device, a change is stored and the running app is told with the restrictions-changed broadcast. Under Robolectric, nothing tells the app, so the code that reacts to a change goes untested. Tests need a simple way to give the running app new restrictions, or take them away again, with the app notified the way Android notifies it. Later edits to the test's own bundle must not leak into the app.

Today `onCreate` of the test application does one thing about managed configuration. It casts `getSystemService(Context.RESTRICTIONS_SERVICE)` to `RestrictionsManager` and hands its shadow an empty `Bundle`. The reason, as the class comment says, is that Android answers an app with no managed configuration with empty restrictions, where Robolectric answers null. That covers the app starting up. It does nothing for the other half of managed configuration: an administrator changing the restrictions while the app runs.

On a device that change does two things. The platform stores the new restrictions, so the next `getApplicationRestrictions` call returns them. It also sends `Intent.ACTION_APPLICATION_RESTRICTIONS_CHANGED`, and it sends that only to receivers registered at run time, not to manifest receivers. An app that honours managed configuration registers such a receiver and re-reads its settings there.

A test today can at best repeat what `onCreate` does. It can call `shadowOf(...).setApplicationRestrictions(...)` itself, but then the stored value changes silently. Nothing reaches the receiver, so the path where the app reacts to a new configuration is never exercised. The test also has to repeat the cast of the system service. If it wants the broadcast, it has to know the action, the flag and that the main looper must run before it can assert anything.

I want one place on this class that does what the platform does. The helper stores the restrictions, sends the broadcast and returns only once the app has handled it. This class is the natural home. It already exists to make Robolectric behave like an installed app on a device, and tests can reach the running application and cast it.

The helper is an instance method, `setManagedConfiguration(Bundle)`, next to `onCreate`. First it stores `new Bundle(restrictions)` through the shadow `RestrictionsManager`. The copy matters. On a device the restrictions cross a process boundary, so the app never holds the caller's bundle. The shadow probably just keeps the reference it is given. Without the copy, a test that fills a bundle, hands it over and then keeps changing it would change the app's configuration behind its back.

Then the helper sends `Intent.ACTION_APPLICATION_RESTRICTIONS_CHANGED` with `Intent.FLAG_RECEIVER_REGISTERED_ONLY`, marked the way Android marks it. Last, it calls `shadowOf(Looper.getMainLooper()).idle()`. Robolectric delivers broadcasts through the main looper, so the idle means the receiver has run before the method returns. The test's next line can then assert on the app's reaction without any looper handling of its own.

A second method, `clearManagedConfiguration()`, covers the administrator removing the configuration. It sets an empty `Bundle` through the same path. That matches what the app reads at start, so "removed" and "never set" look the same to the app, as they do on a device. I am not giving `setManagedConfiguration` a special meaning for null. The named method says plainly what a test means, and a null argument stays the caller's mistake.

The cast of the system service is now needed in two places, so I move it into a small private `restrictionsManager()`. `onCreate` uses it too. What `onCreate` stores stays exactly as it is: an empty `Bundle`, set before `newProcess()` and before the providers are created. It sends no broadcast there. A device sends none at install, and no receiver is registered yet anyway.

I considered letting tests choose the restrictions the app starts with, through a static field read in `onCreate`. Robolectric creates the application before a test's `@Before` methods run, so a test could only set such a field from `@BeforeClass`. It would then stay set for every later test in the JVM, since this class already shows how statics outlive a test. A change made during the test is the case a device really has, and it keeps no state between tests, so I leave startup alone.

Take an example. A test builds a `Bundle`, puts a boolean `false` under some key, calls `setManagedConfiguration` with it, then puts `true` under the same key. Under the present lines, the nearest a test gets is calling the shadow directly. Then the app reads whatever the bundle holds when it asks, probably `true`, and its receiver never runs. Under the new lines, the app's receiver has run before the call returns, and `getApplicationRestrictions` gives `false`. Calling `clearManagedConfiguration()` afterwards makes it give an empty `Bundle` and runs the receiver once more.

The change needs `android.content.Intent` and `android.os.Looper` imported. The class comment gains a sentence saying tests can now change the configuration the way an administrator does, so it describes the whole of what the class fakes. No existing behaviour moves: the permissions, the provider creation, the lifecycle reset and the analytics handling stay as they are.

A test using this should pin down three things. Every call runs the app's registered receiver. Clearing brings back empty restrictions, not null. Changing the bundle after the call leaves what the app reads unchanged.

@@ -7,10 +7,12 @@
 import android.arch.lifecycle.LifecycleRegistry;
 import android.arch.lifecycle.ProcessLifecycleOwner;
 import android.content.Context;
+import android.content.Intent;
 import android.content.RestrictionsManager;
 import android.content.pm.PackageManager;
 import android.content.pm.ProviderInfo;
 import android.os.Bundle;
+import android.os.Looper;
 import android.support.v4.content.FileProvider;
 
 import com.segment.analytics.Analytics;
@@ -30,6 +32,8 @@
  * manifest's content providers when the process starts, before the application's onCreate;
  * Robolectric creates one only when it is first asked for, so this creates them all, each test
  * being a new process (ProcessLifecycleOwnerInitializer starts the process-wide lifecycle).
+ * A test can then change the app's managed configuration as an administrator does on a device,
+ * with the app told of it as Android tells it.
  */
 public class TestWeldaTraApplication extends WeldaTraApplication {
 
@@ -38,7 +42,7 @@
         keepAnalyticsSetUp(false);
         shadowOf(this).grantPermissions(Manifest.permission.INTERNET, Manifest.permission.ACCESS_NETWORK_STATE,
                 Manifest.permission.WAKE_LOCK, Manifest.permission.USE_FINGERPRINT);
-        shadowOf((RestrictionsManager) getSystemService(Context.RESTRICTIONS_SERVICE)).setApplicationRestrictions(new Bundle());
+        shadowOf(restrictionsManager()).setApplicationRestrictions(new Bundle());
         newProcess();
         try {
             for (ProviderInfo provider : getPackageManager().getPackageInfo(getPackageName(), PackageManager.GET_PROVIDERS).providers) {
@@ -48,6 +52,33 @@
             throw new AssertionError(e);
         }
         super.onCreate();
+    }
+
+    /**
+     * Gives the running app the managed configuration an administrator sets for it. Android keeps
+     * the restrictions, out of the setter's reach, and tells the app with
+     * ACTION_APPLICATION_RESTRICTIONS_CHANGED, which only receivers registered at run time get.
+     * Robolectric does neither, so this keeps a copy (changing the test's bundle afterwards changes
+     * nothing, as on a device), sends that broadcast as Android marks it and runs the main looper,
+     * so the app has handled it when this returns.
+     */
+    void setManagedConfiguration(Bundle restrictions) {
+        shadowOf(restrictionsManager()).setApplicationRestrictions(new Bundle(restrictions));
+        sendBroadcast(new Intent(Intent.ACTION_APPLICATION_RESTRICTIONS_CHANGED)
+                .addFlags(Intent.FLAG_RECEIVER_REGISTERED_ONLY));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Takes the app's managed configuration away, as an administrator removing it does: the app
+     * is told so and reads empty restrictions again, as it does when it starts without one.
+     */
+    void clearManagedConfiguration() {
+        setManagedConfiguration(new Bundle());
+    }
+
+    private RestrictionsManager restrictionsManager() {
+        return (RestrictionsManager) getSystemService(Context.RESTRICTIONS_SERVICE);
     }
 
     /**
